The expanded prospect screen keeps showing the data it first loaded. If someone opens the prospect card, a contact, a new visit or a check-in from the sheet and then comes back, any changes made there are missing until the screen is closed and reopened. People may then call or visit on outdated details.

Coming back from any of those four should load the prospect again and show the current data. If that reload fails, report the error but leave the sheet already on display in place. A failed first load should still close the screen.

The screen loads a prospect once and then holds on to it. The comment in onStart says that attaching the prospect presenter triggers either a load or an immediate onProspectLoaded with the cached customer. Once the first load succeeds, every later start takes the second path, so nothing asks for the prospect again while this activity instance lives.

A second layer keeps the old data too. onProspectLoaded builds a ProspectBottomSheet only when bottomSheetContainer has no children, and its comment says outright that it ignores a newer customer object. Even if a fresh customer did arrive, the first sheet would stay. Both layers have to give way, because fixing only one changes nothing on the display.

This matters because the sheet is a starting point for other screens. It opens the prospect card with request code 1001 and contact details with 1002, it starts the visit intent, and startCheckIn hands over a communication and an address. Those screens can probably change what the sheet shows, and the user normally comes straight back here afterwards.

Take prospect id 42, first loaded as object A with phone 555-0100. The user opens the prospect card, changes the phone to 555-0199 and returns. Under the present lines onStart attaches the same presenter, it hands back A, the child count is 1, and the sheet still offers 555-0100. Under the new lines onStart swaps in a new presenter for id 42, the load delivers object B, B is not A, so the old sheet is removed and one built from B shows 555-0199.

To force the load I need a presenter without a cached customer. I don't want to assume that ProspectPresenter has a refresh method, or that setting the same id again clears its cache. The existing comment already says that a new component brings a new presenter pair and that the cached customer does not survive into it. So I move the component building into injectPresenters and call it again when a reload is due. That relies only on behaviour the screen already depends on.

Injecting again assigns both mPresenter and mWalkInFlowManager, since the generated members injector sets exactly those two fields. I only want to replace the first. A check-in may still be in progress in the current CheckInPresenter, and dropping that object could lose its outcome. replaceProspectPresenter therefore keeps the old check-in presenter in a local variable and puts it back after the injection. The surplus new one is never attached.

The new presenter also needs the id before it is attached, because attaching starts the load. In onCreate the id is a local variable today, so I make it a field. The rule on the id does not change: a missing extra still reads as 0 and is caught by the prospectId <= 0 check, which now reads the field.

Recreating the whole activity would also give a fresh load, but it is heavier. It would blank the sheet while loading, and a result already set through setResult(RESULT_OK) in startCheckIn would probably be lost. Keeping the instance avoids both problems, and the old sheet stays in place until the new customer arrives.

I also considered reacting to activity results, since two of the launches already carry request codes. The visit is started with plain startActivity, so it never reports a result, and whether the card and contact screens return RESULT_OK after a change would have to be checked. A flag raised when the user leaves, and read in onStart, covers all four exits the same way. The cost is one extra load when nothing was changed, which I accept for correct data.

The flag is cleared in onStart before the presenter is replaced. If the user leaves again before that load finishes, the new presenter either loads again on the next attach or delivers a customer it fetched after the change, so clearing it early loses nothing. If a started screen does not fully cover this one, onStart does not run on return and the flag simply waits for the next start. I expect these to be full screens, but that is worth confirming on a device.

In onProspectLoaded I compare by identity with the customer the current sheet was built from. A repeated call with the cached object leaves the sheet alone, so an ordinary trip to the home screen and back does not rebuild it. A different object clears the container, and the existing child count guard then builds exactly one new sheet. I prefer rebuilding to pushing a second customer into the existing view, because whether ProspectBottomSheet supports that would have to be checked, while building a sheet from a customer is the path already in use.

Reloading makes one more case reachable. Today onProspectLoadingError always reports the error and then calls finish, which is reasonable when nothing is on display. With a reload on return, a short loss of connection would close a screen that was perfectly usable a moment before. I keep the report in every case and finish only when shownCustomer is null. For id 42 with A on display, a failed reload now leaves A's sheet up with the message, while a failed first load still closes the screen.

A prospect deleted on its card would probably also arrive as a loading error, leaving the old sheet visible beneath the error. I accept this, because the screen can't tell that apart from a network failure without looking into the exception, and the user is told that the load failed.

Tests should pin down the sequence rather than the flag. Load A, trigger onViewProspect, stop and start, deliver B, and check that the container holds one sheet built from B. Repeat that for the contact, the visit and the check-in. Then stop and start without leaving through the sheet and check that the same view instance remains. Finally, fail a load with and without a sheet and check that only the second case finishes, and that mWalkInFlowManager is the same object before and after a reload.

@@ -49,6 +49,23 @@
 
     private ErrorHandler errorHandler;
 
+    /**
+     * Id read from the intent in onCreate; kept because every new ProspectPresenter needs it
+     * before it is attached.
+     */
+    private long prospectId;
+
+    /**
+     * The customer the sheet on display was built from, or null while there is no sheet yet.
+     */
+    private Customer shownCustomer;
+
+    /**
+     * True once the user has left for a screen that can change the prospect; the next onStart
+     * then loads the prospect again instead of reusing the cached customer.
+     */
+    private boolean reloadOnStart;
+
     @Inject
     public ProspectPresenter mPresenter;
 
@@ -66,20 +83,15 @@
         // callbacks go through this handler.
         errorHandler = ErrorMessageHandler.create(this, this);
 
-        // Each onCreate builds a new component, so each activity instance gets its own presenter
-        // pair. The presenter's cached customer therefore survives only onStop/onStart cycles of
-        // this instance, not a recreated activity.
-        DaggerProspectComponent.builder()
-                .appComponent(ReachApplication.getAppComponent())
-                .prospectModule(new ProspectModule())
-                .build()
-                .inject(this);
+        // Each activity instance starts with its own presenter pair, so a recreated activity
+        // always loads the prospect anew.
+        injectPresenters();
 
         bottomSheetContainer = (FrameLayout) findViewById(R.id.bottom_sheet_container);
 
         // Example: an intent without the extra gives 0, and a negative id also fails the check, so
         // both cases show the generic error and finish.
-        long prospectId = getIntent().getLongExtra(ARG_PROSPECT_ID, 0);
+        prospectId = getIntent().getLongExtra(ARG_PROSPECT_ID, 0);
 
         if (prospectId <= 0){
             showMessage(R.string.something_went_wrong);
@@ -95,10 +107,54 @@
     protected void onStart() {
         super.onStart();
 
+        // This must happen before the presenters are attached, so that the attach below starts a
+        // load instead of delivering the outdated customer.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            replaceProspectPresenter();
+        }
+
         // Attaching the prospect presenter triggers either a load or an immediate onProspectLoaded
         // with the cached customer.
         mWalkInFlowManager.attachView(this);
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Builds a new component and fills both presenter fields from it. The presenters are new
+     * objects each time, so the prospect presenter starts without a cached customer.
+     */
+    private void injectPresenters() {
+
+        DaggerProspectComponent.builder()
+                .appComponent(ReachApplication.getAppComponent())
+                .prospectModule(new ProspectModule())
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Swaps the prospect presenter for a new one that has nothing cached. Call it only while the
+     * presenters are detached.
+     */
+    private void replaceProspectPresenter() {
+
+        // Injection overwrites both fields. The check-in presenter is put back, because a check-in
+        // may still be in progress in it.
+        CheckInPresenter currentCheckInPresenter = mWalkInFlowManager;
+        injectPresenters();
+        mWalkInFlowManager = currentCheckInPresenter;
+
+        mPresenter.setProspectId(prospectId);
+    }
+
+    /**
+     * Notes that the user is leaving for a screen that can change the prospect, so the sheet on
+     * display may be outdated when this screen starts again.
+     */
+    private void expectProspectChanges() {
+
+        reloadOnStart = true;
     }
 
     @Override
@@ -114,9 +170,14 @@
     @Override
     public void onProspectLoaded(Customer customer) {
 
-        // Once a customer is cached, the presenter calls this again on each onStart. This guard
-        // keeps the first sheet and ignores the newer customer object, so a repeated call adds
-        // nothing.
+        // A different customer object comes from a newer load, so the sheet built from the previous
+        // one has to go.
+        if (customer != shownCustomer) {
+            bottomSheetContainer.removeAllViews();
+        }
+
+        // Once a customer is cached, the presenter calls this again on each onStart. For the
+        // customer already on display this guard keeps the sheet, so a repeated call adds nothing.
         if (bottomSheetContainer.getChildCount() <=0){
 
             ProspectBottomSheet prospectSheetView = new ProspectBottomSheet(this);
@@ -145,6 +206,9 @@
                     // Request code 1001 here and 1002 below distinguish the two screens started
                     // for a result.
                     startActivityForResult(prospectDetailsIntent, 1001);
+                    // The result code is not consulted: the prospect is loaded again on every
+                    // return, whatever the started screen reports.
+                    expectProspectChanges();
                 }
 
                 @Override
@@ -155,6 +219,7 @@
                     startActivityForResult(IntentFactory.createContactDetailsByAccountIntent(ProspectExpandedActivity.this,
                             0L, contact.getId(), false),
                             1002);
+                    expectProspectChanges();
                 }
 
                 @Override
@@ -212,20 +277,27 @@
 
                     Intent createIntent = IntentFactory.createProspectVisitIntent(ProspectExpandedActivity.this, entity);
                     startActivity(createIntent);
+                    expectProspectChanges();
                 }
             });
 
             bottomSheetContainer.addView(prospectSheetView);
+            // Remembered so that a later call can tell a reloaded customer from the cached one.
+            shownCustomer = customer;
             prospectSheetView.onSheetExpanded();
         }
     }
 
     @Override
     public void onProspectLoadingError(InteractorException exception) {
-        // The error is reported first and the screen then closes, since without a customer there
-        // is nothing to show.
+        // The error is reported in every case. When the first load fails the screen then closes,
+        // since without a customer there is nothing to show. When a reload fails the sheet already
+        // on display stays usable.
         errorHandler.handle(exception);
-        finish();
+
+        if (shownCustomer == null) {
+            finish();
+        }
     }
 
     @Override
@@ -289,6 +361,8 @@
         setResult(RESULT_OK);
 
         checkIn(communication, address);
+        // A check-in can change the prospect as well, so the sheet is refreshed on return.
+        expectProspectChanges();
     }
 
     @Override
